When the server refuses a request and the reply body does not fit the expected model, the refusal is handled properly only in part. A body that starts with exactly status 400 reaches just the hook with status and message: no toast, no login cleanup, no plain error hook. Any other refusal is treated as a network or request failure, and a cut-off 400 body throws inside the error handling. Such refusals should behave exactly like ones that do parse, including calling only the plain hook when there is no message. Unreadable bodies should fall back to the ordinary failure handling.

The class has two ways of learning that the server said no. In onSuccess the body has already become a model, getStatus() is compared with 200, and anything else runs the whole refusal routine: login cleanup if the message asks for it, an optional toast, the two-argument hook, then the plain hook. In onError the model could not be built, and only a boolean set during the background parse hints that the server had something to say.

That boolean is the root of the trouble. It is set when the text starts with {"status":400, character for character. A space after the colon, a message placed before the status, or a status of 401 or 500 all leave it false. The failure then goes on to the network check and the body-text check, neither of which knows about the message the server sent.

Even when the boolean is true, the result is thin. onError re-parses the body as BaseModle and calls onMyErrorStatus with the status and the message, and nothing more. A screen that overrides only the no-argument hook, perhaps to stop a spinner, never hears of it. A listener with showErrorStatus on shows nothing, and a message saying the user is not logged in leaves the stored tokens alone.

Take the body {"status":401,"msg":"请登录后再进行操作！","data":""} where the model wants an object for data. Gson rejects the string, so the background parse throws. Today the prefix test fails, and with a network present onError ends in its last branch, where the text holds no "status":200, so the outcome is the request-failed toast carrying a Gson message. What I want is a login cleanup, the server's own message if toasts are enabled, the hook with 401 and that message, and then the plain hook.

A second input shows the narrower gap: {"status":400,"msg":"没有登录","data":[]} against the same model. The prefix matches, so the two-argument hook gets 400 and 没有登录, but the cleanup, the toast and the plain hook are all skipped. If the model happened to accept the empty array, the same reply would get all of them through onSuccess. Whether data fits should not decide how a refusal is reported.

Widening the prefix test is the obvious small step, and I reject it. More string patterns would still depend on key order and spacing, and would still need a list of statuses. BaseModle is already the type that onError uses to read the status and message, so letting Gson fill it is both simpler and more exact. It works as long as BaseModle does not itself declare the field that breaks the larger model, which is probably so but has to be checked.

I also don't want to read BaseModle up front for every reply. Most replies parse into T, and those already carry their status into onSuccess, so a second parse would be wasted. The fallback belongs in the catch around the model parse: remember the refusal, rethrow the same exception, and let the failure arrive in onError as it does now. This also moves the second parse out of onError and into the background step. I catch RuntimeException there because the present flag applies to any failure of that parse, not just to one Gson type.

The refusal routine then moves out of onSuccess into one private method that both paths call. The order inside stays as it stands: cleanup, toast, two-argument hook when there is a message, plain hook always. For a reply that parses, nothing changes. The cleanup and the message test get small methods of their own, with the same two phrases and the same four calls.

One consequence needs saying openly. Today a 400 body without a message that fails to parse still calls the two-argument hook, with an empty or null message. On the parsed path that hook is skipped when the message is empty. Sharing the routine means the first case now gets only the plain hook. I take the parsed path as the rule, since it is the fuller one and its overrides can rely on a message being there.

Not every readable body is a refusal. A status of 200 means the server succeeded and the model is at fault, so the fallback yields null and the later branches decide as before. A body such as {"foo":1} probably gives a BaseModle with status 0 and no message, which says nothing about a refusal, so it yields null as well. A status of 0 with a message does count, which agrees with onSuccess, where any status but 200 is an error.

A cut-off body, say {"status":400,"msg": and then nothing, is worse today than a wrong toast. The prefix matches, onError calls fromJson, and Gson throws from inside the error handler, so no hook runs at all. With the fallback catching JsonParseException, the result is null and the failure goes on to the network check and then the request-failed branch. An empty body gives null from Gson without throwing, so it never reaches the fallback and gets only the optional toast in onSuccess, as it does now.

The boolean is also never set back to false here. If a callback object serves two requests, a 400 on the first could make a lost connection on the second look like a refusal. Holding the parsed refusal in a field and clearing it as onError takes it closes that off. When a refusal is present it still comes ahead of the network check, as the flag does now: the server answered, so its answer is worth more than the state of the connection a moment later.

Callers need no change. Request helpers in CommonInterface switch toasts on for some listeners and off for others, and that choice now holds for these refusals as well: the ones with showErrorStatus on start to see the server's message. AddNoteDialog uses BaseModle itself as the model, so if its parse fails the fallback fails on the same class and the ordinary branches apply. Overrides that react in both error hooks will now run both for an unparsable refusal, which they already do for a parsed one.

Tests should pin the equivalence: one refusal, sent once in a form the model accepts and once in a form it rejects, must give the same hooks in the same order with the same arguments. Around that I would check 400 with a space after the colon, 401 with the message first, a refusal with no message, a 200 body with bad data, and the cut-off body, which must not throw. A last case reuses one callback, first for an unparsable refusal and then for a lost connection, and expects the no-network hook the second time.

@@ -1,10 +1,12 @@
 /*
  * Base callback that turns a JSON response body into a model of the type argument T with Gson,
- * then routes it to overridable hooks. onSuccessBackground parses the body and flags bodies that
- * begin with a status-400 prefix. onSuccess then checks the BaseModle status and calls onMySuccess
- * for 200 or the error hooks otherwise, clearing stored login data when the message says the user
- * is not logged in. onError uses the 400 flag, the network type and the body text to choose
- * between re-parsing the error, a no-network hook and an optional toast.
+ * then routes it to overridable hooks. onSuccessBackground parses the body and, when it does not
+ * fit T, still tries to read the server's status and message from it. onSuccess checks the
+ * BaseModle status and calls onMySuccess for 200 or reports a refusal otherwise. onError reports a
+ * refusal kept from the background parse in the same way; without one it uses the network type and
+ * the body text to choose between a no-network hook and an optional toast. Reporting a refusal
+ * clears stored login data when the message says the user is not logged in, then runs the error
+ * hooks.
  */
 package com.garlavo.http;
 
@@ -13,6 +15,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sd.lib.http.callback.StringRequestCallback;
 import com.garlavo.app.App;
 import com.garlavo.constant.Constant;
@@ -34,10 +37,10 @@
     private boolean showNetworkType = true;   // 显示是否有网络
     private int noNetworkStatus = -1;         // 设置没网络的时候
     /**
-     * Set during the background parse so that onError can re-read a status-400 body as a BaseModle
-     * when parsing into T fails.
-     */
-    private boolean isStatusError = false;
+     * The status and message of a refusal whose body could not be parsed into T. Set during the
+     * background parse, then taken and cleared by onError.
+     */
+    private BaseModle mErrorModel;
     private T mActModel;
 
     public void setShowErrorStatus(boolean showErrorStatus) {
@@ -59,10 +62,13 @@
         LogUtils.i("TAG", "=========");
         Class<T> model = getModelClass();
 
-        if (!TextUtils.isEmpty(getResult()) && getResult().startsWith("{\"status\":400,")) {
-            isStatusError = true;
-        }
-        mActModel = (T) new Gson().fromJson(getResult(), model);
+        try {
+            mActModel = (T) new Gson().fromJson(getResult(), model);
+        } catch (RuntimeException e) {
+            // The failure still goes to onError, which reports the refusal if there is one.
+            mErrorModel = parseErrorModel(getResult());
+            throw e;
+        }
     }
 
     /**
@@ -93,24 +99,7 @@
             if (base.getStatus() == 200) {
                 onMySuccess(getActModel());
             } else {
-                if (!TextUtils.isEmpty(base.getMsg())) {
-                    // 登录失效时清除本地登录信息
-                    if (base.getMsg().contains("没有登录") || base.getMsg().contains("请登录后再进行操作！")) {
-                        // The match is a substring test on the server message, so any other
-                        // wording leaves the stored token in place.
-                        PreferenceStore.getInstance().putString2(Constant.SP_IM_TOKEN, "");
-                        RongIM.getInstance().disconnect(); // 退出
-                        JPushInterface.deleteAlias(App.instance, 1); // 删除别名
-                        PreferenceStore.getInstance().putString2(Constant.SP_TOKEN_ID, "");
-                    }
-                    if (showErrorStatus) {
-                        ToastUtil.INSTANCE.show(base.getMsg());
-                    }
-                    onMyErrorStatus(base.getStatus(), base.getMsg());
-                }
-                // Runs for every non-200 status, after the two-argument hook when a message is
-                // present.
-                onMyErrorStatus();
+                dispatchErrorStatus(base);
             }
         } else {
             if (showErrorStatus) {
@@ -123,12 +112,13 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
-        if (isStatusError) {
+        // Cleared here so that a later failure of a reused callback does not report it again.
+        BaseModle errorModel = mErrorModel;
+        mErrorModel = null;
+        if (errorModel != null) {
             LogUtils.log("解析异常捕获~！");
-            // Parses only into BaseModle, so the status and msg still reach onMyErrorStatus even
-            // though T could not be built.
-            BaseModle base = new Gson().fromJson(getResult(), BaseModle.class);
-            onMyErrorStatus(base.getStatus(), base.getMsg());
+            // The server did answer, so its refusal counts for more than the network state.
+            dispatchErrorStatus(errorModel);
         } else if (MyNetworkReceiver.getNetworkType(App.instance) == MyNetworkReceiver.NetworkType.None) {
             if (showNetworkType) {
                 ToastUtil.INSTANCE.show("无网络!");
@@ -136,6 +126,7 @@
             // Passes noNetworkStatus, which is -1 by default.
             onNoNetworkStatus(noNetworkStatus);
         } else {
+            // No refusal could be read from the body, so only its text is left to go by.
             // A body containing "status":200 means the server succeeded and the failure came from
             // parsing; any other body, null included, gets the request-failed toast with the
             // exception message.
@@ -152,6 +143,59 @@
         }
     }
 
+    // -----------------------服务端错误处理-----------------------
+
+    /**
+     * Reads only the status and message of a body that did not fit T. Returns null when the body
+     * is unreadable, reports 200, or carries neither a status nor a message.
+     */
+    private BaseModle parseErrorModel(String result) {
+        BaseModle base;
+        try {
+            base = new Gson().fromJson(result, BaseModle.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (base == null || base.getStatus() == 200) {
+            return null;
+        }
+        if (base.getStatus() == 0 && TextUtils.isEmpty(base.getMsg())) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Reports a non-200 reply, whether or not its body could be parsed into T.
+     */
+    private void dispatchErrorStatus(BaseModle base) {
+        String msg = base.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            if (isLoginInvalid(msg)) {
+                clearLoginData();
+            }
+            if (showErrorStatus) {
+                ToastUtil.INSTANCE.show(msg);
+            }
+            onMyErrorStatus(base.getStatus(), msg);
+        }
+        onMyErrorStatus();
+    }
+
+    // The match is a substring test on the server message, so any other wording leaves the stored
+    // token in place.
+    private boolean isLoginInvalid(String msg) {
+        return msg.contains("没有登录") || msg.contains("请登录后再进行操作！");
+    }
+
+    // 登录失效时清除本地登录信息
+    private void clearLoginData() {
+        PreferenceStore.getInstance().putString2(Constant.SP_IM_TOKEN, "");
+        RongIM.getInstance().disconnect(); // 退出
+        JPushInterface.deleteAlias(App.instance, 1); // 删除别名
+        PreferenceStore.getInstance().putString2(Constant.SP_TOKEN_ID, "");
+    }
+
     /// --------------------回调--------------------
 
     public void onMySuccess(T t) {
@@ -164,11 +208,13 @@
     }
 
     // 200 以外的错误类型
+    // Runs only when the server sent a message, so msg is never empty.
     public void onMyErrorStatus(int status, String msg) {
 
     }
 
     // 错误状态需要回调执行
+    // Runs for every reported refusal, after the two-argument hook when a message is present.
     public void onMyErrorStatus() {
 
     }
